Long diary text in the shared diary card is cut at a line limit and ends in an ellipsis, and the card gives no way to read the rest. Let a screen opt in to having its readers open the full text in place and close it again.

The control should appear only when text is really cut off, and an opened entry should stay open across rotation. It should start closed when the card shows a different entry. Screens that do not opt in must look and behave as they do now, and the spoken description must not change.

DiaryItemBody draws the diary text in a single Text with overflow set to TextOverflow.Ellipsis and maxLines taken from the parameter, which defaults to 10. Whatever lies beyond that limit is not drawn, and nothing in the body offers to show it. A caller can only choose a different fixed limit, which moves the cut without giving the reader any control over it.

Take an entry of twelve short lines separated by line breaks, with the default limit. Today lines 1 to 10 are drawn and lines 11 and 12 are unreachable from the card. With the new option on, the card first draws the same ten lines with a small "더보기" label below them. Tapping the label draws all twelve lines and changes it to "접기", and tapping again returns to ten. A two-line entry with the option on shows its two lines and no label, because nothing is hidden.

I make this opt-in through an expandable parameter that defaults to false and comes last in the parameter list. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. Some hosts probably place the card where its height matters, and a card that can grow from a tap would be a surprise there. Turning it on everywhere would make that decision for screens I have not checked.

A cheaper alternative is to let callers raise maxLines themselves, since the parameter already exists. Each screen would then have to measure the text to know whether a control is needed, and that knowledge only exists where the text is laid out. Keeping the behaviour in the body means a screen passes one flag and nothing else.

To decide whether the label is needed I use the layout result and not the length of the string. Character counts or newline counts cannot predict wrapping, which depends on the width, the font scale and the room taken by the sticker. The condition is hasVisualOverflow or a lineCount greater than the collapsed limit. The first half covers the closed state, where the layout stops at the limit. The second half covers the open state, where the layout is not limited and all lines are counted.

The second half matters because an open text no longer overflows. If I looked only at hasVisualOverflow, opening the twelve-line entry would report no overflow, the label would vanish, and the reader could not close the text again. With the line count included, 12 is greater than 10 and the label stays. An entry of exactly ten lines gives neither overflow nor a count above ten, so it gets no label in either state.

Rotation is a related case. An entry opened in portrait may fit within ten lines in landscape. The line count then drops to the limit or below and the label goes away, which is right because closing the text would change nothing. Turning back to portrait brings the label back with the text still open.

The open state lives in rememberSaveable, so it outlasts a configuration change. It takes the entry's date and description as inputs, so a card that is reused for another entry, or whose text is edited, starts closed again. Restoring works by position in the composition, so a lazy list that hosts these cards should give its items stable keys. That still has to be checked on each screen that turns the option on.

The overflow flag is only remembered, since the next layout recomputes it. Its initial value is the current expanded value. A restored open entry was opened through the label, so showing the label at once is the best first guess, and it avoids a frame without it. The flag cannot oscillate either: the label sits under the text in a Column, so it takes no width from the text and cannot alter the wrapping that decides whether it appears.

I make only the label clickable, not the text itself. The card as a whole probably reacts to taps through the modifier its host passes, and a clickable text area would swallow taps that are meant to open the diary. The label handles its own taps and leaves the rest of the body alone. The sticker keeps its place in the row, because the weight and the cleared semantics move unchanged onto whichever description composable is used.

Accessibility needs a deliberate choice. The body already clears the semantics of the text and leaves the card-level description as the spoken text. buildDiaryDescription appends diaryUiState.description whole, without any line limit, so a screen reader already gets all twelve lines of the example. A separately announced label would break up that single spoken card and reveal nothing new. I therefore apply the same clearAndSetSemantics to the whole expandable block, and I add a comment in buildDiaryDescription saying that the full text is intentional.

The two drawing paths share one private DiaryDescription composable that holds the colour, style and ellipsis. The non-expandable path calls it directly with the caller's limit and an empty layout callback, so it measures and draws as the Text does today and creates no extra state. The label words are Korean constants in this file, because buildDiaryDescription already writes its Korean words in code. The label padding is a small dp value for a similar reason, since nothing outside this component needs it.

The previews should cover the states that are easy to get wrong: a long entry that is closed, the same text open, a short entry with the option on and no label, and a caller with a tighter limit of three lines. For the long sample I generate twelve numbered lines, which exceeds the default limit at any width and does not rely on wrapping. Because the expanded value is passed into the private composable, the open preview can be drawn without simulating a tap.

A UI test should pin down that the label appears for twelve lines and not for ten, and that two taps return to the closed text. It should also check that the open state outlasts a restoration and that a different entry starts closed. The label clears its semantics, so the test has to find it by position or by comparing the height of the body. One more case should render a long entry without the option and confirm that its height stays the same after a tap below the text.

@@ -2,12 +2,15 @@
  * Renders the shared card used for diary entries on the diary home screens, and builds the
  * accessibility text that describes such a card. DiaryItem supplies the bordered, padded frame and
  * stacks a caller-supplied title slot, a spacer and a content slot. DiaryItemBody is the usual
- * content: description text beside a sticker, with an image grid below. buildDiaryDescription
+ * content: description text beside a sticker, with an image grid below. When the caller allows it,
+ * text that is cut off can be opened and closed in place. buildDiaryDescription
  * joins the entry's text, sticker name and photo count into one string, which callers pass to
- * DiaryItem as its description. The previews show each mix of description, sticker and photos.
+ * DiaryItem as its description. The previews show each mix of description, sticker and photos, and
+ * the states of the expandable text.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.compose.common.extension.outsideBorder
 import com.nhn.android.calendar.core.mobile.model.file.FileResource
@@ -91,6 +102,11 @@
  * Diary content block. The description text and the sticker share a row above the image layout.
  * Each child clears its own semantics, which leaves the card-level description from DiaryItem as
  * the spoken text. maxLines caps the description, which ends in an ellipsis when cut off.
+ *
+ * If expandable is true, a description that does not fit in maxLines gets a toggle below it that
+ * shows the full text and hides it again. A description that fits gets no toggle. The open state
+ * is saved across configuration changes and starts closed for each entry. The card grows when the
+ * text is opened, so hosts that give it a fixed height should leave expandable off.
  */
 @Composable
 fun DiaryItemBody(
@@ -98,6 +114,7 @@
     modifier: Modifier = Modifier,
     onImageClick: (List<FileResource>, String) -> Unit = { _, _ -> },
     maxLines: Int = 10,
+    expandable: Boolean = false,
 ) {
     Column(
         modifier = modifier.semantics { },
@@ -105,16 +122,29 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) lets the text take all the row width left after the fixed-size sticker,
             // so long text never pushes the sticker out of the row.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .clearAndSetSemantics { },
-                text = diaryUiState.description,
-                color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = BonUiTheme.typoScheme.paragraphXsmall400,
-            )
+            val descriptionModifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { }
+            if (expandable) {
+                // The entry's date and text are inputs, so a card that is reused for another entry
+                // starts closed instead of inheriting the open state.
+                var expanded by rememberSaveable(diaryUiState.date, diaryUiState.description) {
+                    mutableStateOf(false)
+                }
+                ExpandableDiaryDescription(
+                    text = diaryUiState.description,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                    collapsedMaxLines = maxLines,
+                    modifier = descriptionModifier,
+                )
+            } else {
+                DiaryDescription(
+                    text = diaryUiState.description,
+                    maxLines = maxLines,
+                    modifier = descriptionModifier,
+                )
+            }
             val stickerSize = dimensionResource(R.dimen.common_sticker_size)
             // This is null when StickerManager has no name for the id; then no description is
             // passed to StickerItem. Otherwise the Korean word for sticker is appended, in the
@@ -148,6 +178,93 @@
     }
 }
 
+private const val EXPAND_LABEL = "더보기"
+private const val COLLAPSE_LABEL = "접기"
+private val descriptionToggleVerticalPadding = 4.dp
+
+/**
+ * Diary text in the card's text style, cut with an ellipsis after maxLines. onTextLayout receives
+ * each layout result, which tells the caller whether the text was cut.
+ */
+@Composable
+private fun DiaryDescription(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = BonUiTheme.typoScheme.paragraphXsmall400,
+    )
+}
+
+/**
+ * Diary text with a toggle below it. The text is limited to collapsedMaxLines while expanded is
+ * false and is drawn in full while it is true. The toggle is drawn only if the text needs more
+ * than collapsedMaxLines at the current width.
+ */
+@Composable
+private fun ExpandableDiaryDescription(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Text that is already open was opened through the toggle, so the toggle is shown from the
+    // first frame in that case. The layout result below then corrects the value if needed.
+    var exceedsLimit by remember(text, collapsedMaxLines) { mutableStateOf(expanded) }
+    // The toggle sits below the text and takes no width from it. Showing or hiding the toggle
+    // therefore never changes the line wrapping that decides whether it is shown.
+    Column(modifier = modifier) {
+        DiaryDescription(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layoutResult ->
+                // Closed text reports an overflow. Open text does not, so its line count is
+                // compared with the limit to keep the toggle available for closing.
+                exceedsLimit = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > collapsedMaxLines
+            },
+        )
+        if (exceedsLimit) {
+            DiaryDescriptionToggle(
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) },
+            )
+        }
+    }
+}
+
+/**
+ * Label that opens or closes the diary text. Only the label takes taps, so a tap on the text
+ * itself still reaches the card.
+ */
+@Composable
+private fun DiaryDescriptionToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so it belongs to the area that reacts to taps.
+    Text(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = descriptionToggleVerticalPadding),
+        text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+        color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = BonUiTheme.typoScheme.paragraphXsmall400,
+    )
+}
+
 /**
  * Preview with a sticker and nine images, showing how the image layout handles a long list.
  */
@@ -245,6 +362,65 @@
 }
 
 @Suppress("ktlint:compose:no-multiple-emits-in-preview-check")
+@Preview(name = "expandable, long description", showBackground = true)
+@Composable
+private fun DiaryItemExpandableLongPreview() {
+    // The text has more lines than the default limit, so the toggle is drawn between the text and
+    // the images.
+    val diaryUiState = longSampleDiaryUiState.copy(
+        sticker = R.drawable.sticker_651,
+        fileResources = listOf(dummyFileResource, dummyFileResource),
+    )
+    DiaryItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = {
+            Text(text = diaryUiState.date.toString())
+        },
+        description = buildDiaryDescription(description = null, diaryUiState = diaryUiState),
+        content = {
+            DiaryItemBody(
+                diaryUiState = diaryUiState,
+                expandable = true,
+            )
+        },
+    )
+}
+
+@Suppress("ktlint:compose:no-multiple-emits-in-preview-check")
+@Preview(name = "expandable, short description", showBackground = true)
+@Composable
+private fun DiaryItemExpandableShortPreview() {
+    // The text fits, so no toggle is drawn although the option is on.
+    DiaryItemBody(
+        diaryUiState = sampleDiaryUiState.copy(description = "캠핑"),
+        expandable = true,
+    )
+}
+
+@Suppress("ktlint:compose:no-multiple-emits-in-preview-check")
+@Preview(name = "expandable, three lines", showBackground = true)
+@Composable
+private fun DiaryItemExpandableThreeLinesPreview() {
+    DiaryItemBody(
+        diaryUiState = longSampleDiaryUiState,
+        maxLines = 3,
+        expandable = true,
+    )
+}
+
+@Suppress("ktlint:compose:no-multiple-emits-in-preview-check")
+@Preview(name = "expandable, opened", showBackground = true)
+@Composable
+private fun ExpandableDiaryDescriptionOpenedPreview() {
+    ExpandableDiaryDescription(
+        text = longSampleDescription,
+        expanded = true,
+        onExpandedChange = { },
+        collapsedMaxLines = 10,
+    )
+}
+
+@Suppress("ktlint:compose:no-multiple-emits-in-preview-check")
 @Preview(name = "description + sticker + imageFiles", showBackground = true)
 @Composable
 private fun DiaryViewHolderPreviewCase4() {
@@ -285,6 +461,14 @@
 )
 
 /**
+ * Twelve numbered lines. The line breaks alone pass the default limit of DiaryItemBody, so the
+ * text is cut at every preview width.
+ */
+private val longSampleDescription = List(12) { index -> "${index + 1}번째 줄" }.joinToString("\n")
+
+private val longSampleDiaryUiState = sampleDiaryUiState.copy(description = longSampleDescription)
+
+/**
  * Builds the card's spoken label from up to four optional parts, in a fixed order: the caller's
  * prefix, the diary text, the sticker name with the Korean sticker suffix, and the Korean
  * photo-count phrase. Parts are joined with ", ", and the Korean word for button is always added
@@ -297,6 +481,8 @@
     if (!description.isNullOrEmpty()) {
         builder.append(description)
     }
+    // The full text is spoken even when the card shows only its first lines, so a screen reader
+    // user does not need the toggle that opens the text.
     if (diaryUiState.description.isNotEmpty()) {
         // A separator is added only when text is already in the builder, so the first part that is
         // present never gets a leading comma.
